Session renewal gives up on the first network hiccup. When the session request cannot reach the server, the caller is told at once that renewal failed, even if the connection would have worked a moment later. Every screen that renews its session then treats a short drop in connectivity as a hard failure. Renewal should try again a few times after a network error, waiting a little longer before each try, and report failure only when all tries have failed. Errors the server actually answers with should still fail at once, as they do today.

Today `renewSession` builds a map with `udidLight` set to the device id, signs it with `addSign`, and sends one `api.getSession` call. Its `ApiCallback` has four outcomes. Success stores the new session and calls `onSessionRenewed`. The other three, `onFailure`, `onSessionExpired` and `onNetworkError`, all call `onSessionRenewFailed` right away. So a single unanswered request ends the renewal.

That treats very different cases alike. An `ApiError` or a session-expired answer means the server saw the request and said no, and sending the same request again will probably get the same answer. A network error means the request never got an answer. On a phone that is often brief: switching between networks, leaving a dead spot, or the radio waking up. Several activities and fragments renew the session and then continue with signed calls. Each of them reacts to the failure callback, probably by showing an error. So one dropped packet becomes an error screen.

I want network errors retried a bounded number of times, with a growing delay, inside `renewSession`. Listeners should see `onSessionRenewFailed` only after the last attempt fails. Callers keep using the same three-argument `renewSession` and the same `SessionRenewListener`. I do not add methods to the interface, because every caller implements it as an anonymous class, and a new abstract method would break all of them.

The public method becomes a thin entry point that calls a private overload, `renewSession(context, api, listener, attempt)`, starting at attempt 1. The private overload holds the body that exists today: it builds the params, signs them and sends the request. Its parameters become final so the callback can use them. I could instead retry with a loop or a counter field inside the callback. But the callback is asynchronous, and keeping the attempt number as an argument keeps every attempt independent. It also means `addSign` runs again on each attempt. That matters: the signed map includes the stored session, so if another renewal succeeded meanwhile, the retry signs with the current value, not a stale one.

Only `onNetworkError` changes. If `attempt` is below `MAX_RENEW_ATTEMPTS`, it schedules the next attempt. Otherwise it calls `listener.onSessionRenewFailed()` exactly as now. `onFailure` and `onSessionExpired` stay as they are, which keeps the rule from the task that server answers fail at once. `onSuccess` is untouched. So a late success still stores the session and calls `onSessionRenewed` once, and the listener hears exactly one outcome per `renewSession` call.

The scheduling goes in a small helper, `scheduleRetry`, that posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. Retrofit's callbacks on Android probably already run on the main thread. Binding to the main looper explicitly means the retry works the same wherever the callback runs, and the listener keeps being called on the thread callers expect. The delay is `RENEW_RETRY_DELAY_MS * (attempt - 1)`, so the second attempt waits 1000 ms and the third waits 2000 ms. The backoff is linear rather than exponential. With only three attempts, exponential backoff would barely differ, and linear keeps the worst case short: about three seconds plus request time before the user hears of a failure. Both values are private constants next to `SIGN_SALT`, with comments stating what they count. This needs imports of `android.os.Handler` and `android.os.Looper`, which are platform classes like the `Context` the file already imports.

Two examples. Suppose the network is down for the whole time. Today one request goes out and `onSessionRenewFailed` fires as soon as it errors. With the change, requests go out at once, about one second after the first error, and about two seconds after the second error. After the third error, `onSessionRenewFailed` fires once. Now suppose only the first request hits a dead connection and the second gets through. Today the caller gets `onSessionRenewFailed`. With the change, the session from the second response is stored and `onSessionRenewed` fires. The caller never learns there was a hiccup.

Some edge cases. The posted `Runnable` holds `context`, `api` and `listener` for up to two seconds. That is short, and the listeners are anonymous classes of activities and fragments anyway, so they already keep the screen alive while a request is in flight. I do not call `getApplicationContext()` on the context to avoid that retention. Some callers pass `getContext()` or `getActivity()` from a fragment, which can be null. `getDeviceId` never touches the context, so a null context works today, and dereferencing it would break that. The retry also does not check whether the screen still exists. That is the same as a slow single request today, which can also answer after the user has left.

The javadoc of `renewSession` currently says only that it asks the server for a new session and keeps it. I extend it to describe the retries and to say that server errors are not retried, so callers know why a failure can take a few seconds to arrive.

A test should pin down a few things. With a fake `Api` that reports network errors every time, `getSession` is called exactly three times and `onSessionRenewFailed` fires exactly once. With network errors on the first call and success on the second, the session is stored and only `onSessionRenewed` fires. An `onFailure` or `onSessionExpired` on the first call produces a single request and an immediate failure. The test also needs to check that the second and third requests carry a freshly computed `sign`. Driving the main looper in a Robolectric-style test makes the delays controllable.

@@ -1,6 +1,8 @@
 package com.cyrozo.app.api2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrozo.app.api2.model.ApiError;
 import com.cyrozo.app.api2.response.SessionResponse;
@@ -23,6 +25,16 @@
      * Shared with the server, which computes the sign the same way.
      */
     private static final String SIGN_SALT = "cyrozo-sign-salt";
+
+    /**
+     * How many times in all the session request is sent when the network fails.
+     */
+    private static final int MAX_RENEW_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of the session request; each next retry waits this much longer.
+     */
+    private static final long RENEW_RETRY_DELAY_MS = 1000L;
 
     public interface SessionRenewListener {
         void onSessionRenewed();
@@ -65,9 +77,20 @@
     }
 
     /**
-     * Asks the server for a new session of this device and keeps it.
+     * Asks the server for a new session of this device and keeps it. A network error is retried, up to
+     * {@link #MAX_RENEW_ATTEMPTS} attempts in all, waiting a little longer before each retry; the listener
+     * hears of the failure only when the last attempt fails too. An error answer from the server is not
+     * retried.
      */
     public static void renewSession(Context context, Api api, final SessionRenewListener listener) {
+        renewSession(context, api, listener, 1);
+    }
+
+    /**
+     * Sends the given attempt of the session request, signed anew with the session kept right now.
+     */
+    private static void renewSession(final Context context, final Api api, final SessionRenewListener listener,
+                                     final int attempt) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("udidLight", getDeviceId(context));
 
@@ -90,8 +113,27 @@
 
             @Override
             public void onNetworkError() {
-                listener.onSessionRenewFailed();
+                if (attempt < MAX_RENEW_ATTEMPTS) {
+                    scheduleRetry(context, api, listener, attempt + 1);
+                } else {
+                    listener.onSessionRenewFailed();
+                }
             }
         });
     }
+
+    /**
+     * Sends the given attempt of the session request on the main thread, after a delay that grows with the
+     * attempt number.
+     */
+    private static void scheduleRetry(final Context context, final Api api, final SessionRenewListener listener,
+                                      final int attempt) {
+        long delay = RENEW_RETRY_DELAY_MS * (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                renewSession(context, api, listener, attempt);
+            }
+        }, delay);
+    }
 }
